The forwarded-video item binding only hands out its raw views, so every caller that shows a forwarded video has to set the title, time and size texts one by one and decide on its own what to do when a value is missing. The usual result is an empty TextView left visible, which can still take up space in the row, and no shared way to hide the play overlay when the item cannot be played. The binding should be able to fill these texts in one call, hide any that has no value, and show or hide the play overlay.

Today the class is a thin holder. The constructor stores seven views into public final fields, and the static factories either bind an existing root or inflate a new one for the h_item_forward_msg_video layout. Beyond that, the class does nothing with its views. Anyone who wants to display a forwarded video reaches into titleText, timeText and sizeText directly and calls setText on each. The play overlay, playImage, is also left to the caller.

That is where the gap lies. The three text views describe one video: its title, a time and a size. They are nearly always filled together, and any of them can legitimately be missing. A forwarded item might lack a size, or the time might not be known yet. With only raw fields, each caller has to repeat the same three assignments and make its own choice about empty values. The easy route is setText with an empty string or null, and that leaves the view visible. In a RelativeLayout row, a visible wrap_content TextView with no text probably still counts for its padding and for any views positioned relative to it, so the row keeps a blank gap. The binding is the natural place to settle this once, because it is the one class that knows these three views belong to the same item.

The adapter delegate that uses this binding through BindingViewHolder<ItemForwardMsgVideoBinding> is the obvious consumer. ImageMessageBinding also extends this class, so whatever I add is inherited there as well. That is another reason to keep the addition small and to avoid names that could plausibly clash with something a subclass already declares.

My plan is two public instance methods and one private static helper. The first, setVideoInfo, takes a title, a time and a size, all nullable CharSequence, and applies the same rule to each text view. A null or empty value clears the text and sets the view to View.GONE. A non-empty value sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because this binding lives in a recycled list. A row that hid its size for one item has to show it again when it is reused for an item that has one. The second method, setPlayIconVisible, toggles playImage between VISIBLE and GONE. The private helper, setTextOrHide, holds the shared rule so that the three calls cannot drift apart.

I take CharSequence rather than String so that callers can pass spanned text. TextUtils.isEmpty is the platform's own test for null or zero length, and it keeps the condition exact: a string of only spaces counts as non-empty and is shown, just as setText would show it today. That needs one new import, android.text.TextUtils, from the Android platform the file already builds on. Everything else the new code uses, including View, TextView, Nullable and NonNull, is already imported.

I considered a few other ways to do this. One was a static helper that takes the binding as a parameter, but an instance method reads better at the call site and fits the fact that the fields are already public on the instance. Another was a hide-versus-invisible flag. That adds an option no caller has asked for. GONE is the choice that removes the blank gap, which is the whole point. I also kept the images out of setVideoInfo. The constructor comment warns that thumbImage ends up in ivIcon and iconImage in tvImg, so any helper that took image arguments by name would invite exactly the mix-up that comment describes. Loading images is also usually handled by an image library in the adapter, not by the binding. playImage, by contrast, is stored under its own name, so toggling it raises no such ambiguity.

Nothing existing changes. The constructor, the field names and types, and the bindView, inflate and inflateWith factories keep their signatures and behaviour. Callers that still set the fields directly keep working exactly as before, because the new methods are purely additive. The header comment describes what the class offers, so it needs a sentence naming the new helpers. Otherwise it would no longer be a complete account of the class.

Here is a concrete example. Suppose a row is first bound with setVideoInfo("clip.mp4", "00:42", "4 MB"). All three views become VISIBLE and show those texts. The same recycled row is then bound with setVideoInfo("clip2.mp4", null, ""). The title shows "clip2.mp4", while timeText and sizeText both get a null text and View.GONE. The row collapses around the title instead of keeping two empty slots. Under the present code, the equivalent direct calls titleText.setText("clip2.mp4"), timeText.setText(null) and sizeText.setText("") would leave both lower views visible and blank. Binding the row a third time with all three values present brings every view back to VISIBLE, which the explicit else branch guarantees. For the overlay, setPlayIconVisible(false) turns playImage GONE, and setPlayIconVisible(true) turns it back to VISIBLE.

There are a few edge cases. Passing null for every argument hides all three texts, which is consistent with the rule and leaves only the images and root layout. The methods do not touch rootLayout, tvImg or ivIcon, so image loading and click handling set up elsewhere are unaffected. The methods must be called on the main thread like any view mutation, but that is already true of every caller touching these fields. The subclass inherits both methods unchanged. Because setTextOrHide is private and static, it cannot collide with anything the subclass declares.

A test should pin down four behaviours on an inflated binding. First, a non-empty value sets both the text and VISIBLE. Second, null and the empty string each produce GONE. Third, a view hidden by one call becomes VISIBLE again after a later call with a value, which is the recycling case. Fourth, setPlayIconVisible toggles playImage between VISIBLE and GONE. It is also worth asserting that setVideoInfo leaves playImage's visibility alone, so the two methods stay independent.

@@ -2,10 +2,13 @@
  * Presents the views of h_item_forward_msg_video as typed final fields on a ViewDataBinding: three
  * ImageViews, a RelativeLayout and three TextViews. Static factories create it, with bindView for
  * an inflated root and inflate for a new one. Each forwards with
- * DataBindingUtil.getDefaultComponent() when no component is supplied.
+ * DataBindingUtil.getDefaultComponent() when no component is supplied. setVideoInfo fills the
+ * title, time and size texts in one call and hides any whose value is null or empty, and
+ * setPlayIconVisible shows or hides the play overlay.
  */
 package chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,36 @@
     this.sizeText = sizeText;
   }
 
+  /**
+   * Fills the three text views of the item in one call. A null or empty value clears its view and
+   * hides it with View.GONE instead of leaving a blank gap; a non-empty value sets the text and
+   * makes the view visible again, so a recycled row shows what an earlier bind had hidden.
+   */
+  public void setVideoInfo(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence size) {
+    setTextOrHide(titleText, title);
+    setTextOrHide(timeText, time);
+    setTextOrHide(sizeText, size);
+  }
+
+  /**
+   * Shows or hides the play overlay drawn over the thumbnail. Hidden means View.GONE. The text
+   * views are not touched.
+   */
+  public void setPlayIconVisible(boolean visible) {
+    playImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static ItemForwardMsgVideoBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
